The drag demo repeats how the translucent copy is sized and centred on the finger. The long-press listener and the drag handler each re-read the copy's layout params and subtract the same half-size offset from both margins. The 100dp size sits separately in onCreate. The touch-event handler also converts the event coordinates three separate times.

The copy's size should be stated once, and it should be centred on a point in one way only. Then changing the copy's size, or how it follows the finger, cannot leave the long press and the drag out of step. What the user sees must stay the same.

Today the drag copy is positioned in two places that do the same work. The long-press listener casts `img_temp.getLayoutParams()` to `FrameLayout.LayoutParams` and sets `leftMargin` to `touchx` minus `convertDip2Px(TestActivity.this, 50)`. It sets `topMargin` the same way from `touchy`. The start of `move(x, y)` does exactly the same thing with its own arguments. The only difference is that `move` also calls `img_temp.setLayoutParams(params)`. The 50 in both places is half of the 100dp copy size, which `onCreate` passes twice to the `FrameLayout.LayoutParams` constructor. Nothing ties these numbers together. If someone changes the copy to 80dp in `onCreate`, the copy is no longer centred under the finger, and neither the listener nor `move` shows why.

I want a single private helper, `placeCopyAt(x, y)`, that centres the copy on a point. It fetches the params, converts half the copy size to pixels once, sets both margins and applies them with `setLayoutParams`. The listener calls it with `touchx, touchy` and `move` calls it with its arguments. The size itself becomes one constant, `COPY_SIZE_DIP = 100`. `onCreate` uses it for the width and the height, and the helper derives the half offset from `COPY_SIZE_DIP / 2`.

I could instead convert the full size once and halve the pixel value. I would rather keep converting 50 dip, as the code does now. The conversion probably rounds or truncates, so `convertDip2Px(100) / 2` could differ from `convertDip2Px(50)` by a pixel on some densities. Keeping the dip halving means every margin stays exactly what it is today. `COPY_SIZE_DIP / 2` is integer division of 100, which is exactly 50, so the argument passed to the conversion is also unchanged.

One real difference is that the long press now also calls `setLayoutParams`. Today the listener changes the params object in place and does not call it. The copy still lands in the right spot because `setVisibility(View.VISIBLE)` follows within a couple of lines and forces a layout pass anyway. Routing through the helper adds an explicit `setLayoutParams` on the same params object with the same values. That only requests a layout that would happen regardless, so nothing visible changes. It also removes a subtle trap: the listener is currently correct only because of the visibility change that follows it.

The listener's comment describes the offset with an example: a touch at 300,400 with 2px per dip gives margins 200,300. That example now belongs to the helper, since that is where the arithmetic lives. I will move it to the helper's comment and shorten the listener's comment to say that it centres the copy on the stored down point. The listener's later comment about `moved` enabling the drag stays true and stays put.

Worked values: with 2px per dip, a long press after a down at 300,400 gives half = 100 and margins 200,300 both now and after the change. A later move to 50,60 gives margins -50,-40 in both versions. That point also lies in the folder rect from the existing comment, (20,30)-(120,130), so the folder still turns yellow. With 1.5px per dip, the half offset is whatever `convertDip2Px(this, 50)` returns, probably 75. A down at 300,400 then gives 225,325 either way, because the same call produces the offset.

The second duplication is in `dispatchTouchEvent`. It casts `event.getX()` and `event.getY()` to int separately for the down, move and up cases. That is the same point feeding `touchx`/`touchy`, `move` and `up`. I will read `x` and `y` once before the switch and use them in all three cases. `getX` and `getY` have no side effects, so reading them for actions the switch ignores, such as cancel, changes nothing. The log line still prints `touchx + ":" + touchy`, and the clearing of `moved` on up stays where it is. I will not touch `super.dispatchTouchEvent(event)` and the comment above it, because the long-press detection depends on them.

I am leaving the folder hit test in `move` alone. It appears only once and is not duplicated, and its comment about using margins rather than measured bounds still holds. `up` also stays as it is. It computes the icon's centre from `getLeft`, `getWidth` and so on, which is a different calculation from centring the copy on a finger. Folding that into the helper would mix two meanings of "centre".

The new names are all private or package-level additions on the activity. No field other code might touch changes: `touchx`, `touchy`, `moved` and the views keep their names and types, and `move` and `up` keep their signatures. The constant is `private static final`, so it adds nothing to the class's outside surface. The only call the helper makes beyond what the file already does is `setLayoutParams`, which `move` already uses.

A test should pin down the positioning. With a known density, a long press after a down at a given point should leave `img_temp`'s margins at that point minus half the converted copy size. A following move should shift them by exactly the finger's movement. The copy's layout width and height should equal the converted `COPY_SIZE_DIP`. It is also worth checking that a move before any long press leaves the margins untouched, since `moved` is still false then.

@@ -40,20 +40,17 @@
 	int touchy;
 	boolean moved = false;
 
+	/** Side of the square drag copy in dip; the copy is centred on the finger by half of it. */
+	private static final int COPY_SIZE_DIP = 100;
+
 	/**
-	 * Offsets the stored down point by 50dp so the 100dp copy is centred on it: a touch at 300,400
-	 * with 2px per dip gives margins 200,300. Returning true consumes the long press, so no click
-	 * follows it.
+	 * Centres the copy on the stored down point. Returning true consumes the long press, so no
+	 * click follows it.
 	 */
 	private View.OnLongClickListener listener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) img_temp
-					.getLayoutParams();
-			params.leftMargin = touchx
-					- AndroidUtils.convertDip2Px(TestActivity.this, 50);
-			params.topMargin = touchy
-					- AndroidUtils.convertDip2Px(TestActivity.this, 50);
+			placeCopyAt(touchx, touchy);
 			img_temp.setImageResource(R.drawable.icon_main_customer);
 			img_temp.setVisibility(View.VISIBLE);
 			img_icon.startAnimation(animation_shake);
@@ -64,13 +61,21 @@
 		}
 	};
 
-	private void move(int x, int y) {
+	/**
+	 * Centres the copy on the given point by offsetting its margins by half its size: a point at
+	 * 300,400 with 2px per dip gives margins 200,300.
+	 */
+	private void placeCopyAt(int x, int y) {
 		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) img_temp
 				.getLayoutParams();
-		params.leftMargin = x - AndroidUtils.convertDip2Px(TestActivity.this, 50);
-		params.topMargin = y - AndroidUtils.convertDip2Px(TestActivity.this, 50);
+		int half = AndroidUtils.convertDip2Px(TestActivity.this, COPY_SIZE_DIP / 2);
+		params.leftMargin = x - half;
+		params.topMargin = y - half;
+		img_temp.setLayoutParams(params);
+	}
 
-		img_temp.setLayoutParams(params);
+	private void move(int x, int y) {
+		placeCopyAt(x, y);
 		
 		FrameLayout.LayoutParams folderparams = (android.widget.FrameLayout.LayoutParams) img_folder
 				.getLayoutParams();
@@ -142,8 +147,8 @@
 		img_temp.setAlpha(100);
 
 		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-				AndroidUtils.convertDip2Px(this, 100),
-				AndroidUtils.convertDip2Px(this, 100), Gravity.TOP);
+				AndroidUtils.convertDip2Px(this, COPY_SIZE_DIP),
+				AndroidUtils.convertDip2Px(this, COPY_SIZE_DIP), Gravity.TOP);
 		img_icon.setOnClickListener(onClickListener);
 		img_icon.setOnLongClickListener(listener);
 
@@ -158,20 +163,23 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The same point serves as the stored down point, the drag position and the drop point.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchx = (int) event.getX();
-			touchy = (int) event.getY();
+			touchx = x;
+			touchy = y;
 			Log.e("touch", touchx + ":" + touchy);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (moved)
-				move((int) event.getX(), (int) event.getY());
+				move(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (moved)
-				up((int) event.getX(), (int) event.getY());
+				up(x, y);
 			// Cleared on every release, so a new drag needs a new long press.
 			moved = false;
 			break;
